The receipt tests check that confirming a draft is idempotent per requestId, but nothing checks the same for the preview step. The preview helper always sends a fresh requestId, so no test can send the same upload twice. A retried upload, for example after a dropped connection, should return the draft it already made rather than a second one. A fresh requestId should still make a new draft. Tests should be able to pass their own requestId to the preview, and a case should pin this retry behaviour.

Today the test class has three tests. The first drives the app through the chat's photo button. The other two post straight to the receipt API. Both go through the private preview helper, which builds a body holding a newly generated requestId and the raw text, posts it to /api/receipts/preview, and unwraps the data object with NativeUi.data. Its doc comment says outright that the fresh requestId is what makes each call create a new draft. That implies a repeated requestId is meant to behave differently, yet no test sends one.

The confirm side already has this rule pinned. confirmRecordsOnce sends one body twice, checks that both responses carry the same transaction id, and then checks that the store holds exactly one transaction. The preview step has the same kind of requestId field and the same retry risk, since an upload dropped mid-flight is the usual reason a client repeats a request. It has no check at all. If the backend made a fresh draft on every repeat, nothing here would fail.

The gap is in the helper's signature, so the helper is where I start. I want to keep the existing two-argument preview(app, text) exactly as it is for the current callers, which all want a fresh draft each time. I'll make it delegate to a new three-argument overload that takes the requestId explicitly. The posting and unwrapping then live in one place, and every existing call such as preview(app, "KIOS\n...") keeps producing a new draft with a random UUID. I prefer this to building the request inline in the new test. Inlining would copy the endpoint path and the NativeUi.json shape a second time, and the two copies could drift apart.

The new test, previewOncePerRequestId, signs in a user of its own, "struk-pratinjau@test". That keeps its drafts apart from the other tests' users. It posts the text "TOKO\n2024-01-02\nBuku 12.000\nTOTAL 12.000" twice under a single requestId. This is the same receipt confirmRecordsOnce uses, so the preview itself is known to make a draft. Today that case cannot be written at all. With the overload, the expected outcome is that both responses carry the same id, and the repeat still reads amount 12000 from the TOTAL line. That shows the replay returns the full draft and not some bare acknowledgement. The test then calls the two-argument helper with the same text, which means a fresh requestId, and expects a different id. That guards against the opposite failure, where the backend deduplicates on content and would merge two genuine uploads of the same receipt.

I considered also counting the drafts in the store under Store.LOCK, the way confirmRecordsOnce counts transactions. But receiptDrafts is only ever passed to Ledger.find in these tests, and I don't want to guess at its collection type. Comparing ids through the API already tells me whether a second draft was made for the repeat, so I leave the store alone.

assertNotEquals is not imported yet. I add it next to the other static Assert imports, from the same org.junit.Assert class. Nothing else needs a new import, because UUID and JSONObject are already there.

Two comments would become false, so I mend them. The file's header says "the other two" tests call the API directly and that the helper posts "with a fresh requestId". After this there are three such tests, and the helper only uses a fresh id when the caller doesn't supply one. The two-argument helper's doc comment stays accurate, since that overload still always uses a fresh id. The new overload gets a short comment of its own.

No existing assertion changes or loosens. draftReaderRules and confirmRecordsOnce call the same two-argument helper and send byte-for-byte the same request bodies as before. This is probably the backend's intended contract, given how confirm treats requestId. If the stub backend does not yet replay previews, the new test will show it instead of the gap staying hidden.

@@ -1,13 +1,15 @@
 /*
  * Drives the receipt feature end to end. One test walks the signed-in app from the chat's photo
- * button through the review form to the recorded transaction. The other two call the receipt API
- * directly through the activity's client. The preview helper posts raw receipt text with a fresh
- * requestId and unwraps the response's data, so draftReaderRules and confirmRecordsOnce can check
- * the parsed draft and the confirm rules without the picker or the form.
+ * button through the review form to the recorded transaction. The other three call the receipt API
+ * directly through the activity's client. The preview helper posts raw receipt text, with a fresh
+ * requestId unless the test passes its own, and unwraps the response's data, so draftReaderRules,
+ * confirmRecordsOnce and previewOncePerRequestId can check the parsed draft, the confirm rules and
+ * the preview's retry rule without the picker or the form.
  */
 package fun.brinolia.catatin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -122,12 +124,35 @@
         }
     }
 
+    /** Preview keeps one draft per requestId: a retried upload gets its draft back, a new requestId makes another. */
+    @Test
+    public void previewOncePerRequestId() throws Exception {
+        AppDriver app = AppDriver.signIn("struk-pratinjau@test");
+        String text = "TOKO\n2024-01-02\nBuku 12.000\nTOTAL 12.000";
+        String requestId = UUID.randomUUID().toString();
+        // The same requestId sent twice must give back the same draft, amount included, so a
+        // retried upload does not leave a second draft behind.
+        JSONObject first = preview(app, requestId, text);
+        JSONObject again = preview(app, requestId, text);
+        assertEquals(first.getString("id"), again.getString("id"));
+        assertEquals(12000, again.getLong("amount"));
+        // The same text under a fresh requestId is a new upload and must make a new draft, so
+        // two real scans of one receipt are not merged.
+        JSONObject other = preview(app, text);
+        assertNotEquals(first.getString("id"), other.getString("id"));
+    }
+
     /**
      * Posts text with a fresh requestId, so each call makes a new draft, and returns the draft's
      * data object.
      */
     private static JSONObject preview(AppDriver app, String text) throws Exception {
+        return preview(app, UUID.randomUUID().toString(), text);
+    }
+
+    /** Posts text under the given requestId and returns the draft's data object. */
+    private static JSONObject preview(AppDriver app, String requestId, String text) throws Exception {
         return NativeUi.data(app.activity.api.request("POST", "/api/receipts/preview",
-                NativeUi.json("requestId", UUID.randomUUID().toString(), "text", text)));
+                NativeUi.json("requestId", requestId, "text", text)));
     }
 }
